The console example can only add one user to a group per menu pass. Filling a group therefore means choosing option 5 again and confirming the group for every single member. Add a main-menu choice that asks for the group once and then keeps asking for user names until an empty line. A failure for one name should be printed without ending the batch.

Today the main loop offers options 0 to 7, and adding members is option 5. That option reads a group name, then one user name, and calls addUserToGroup once before returning to the menu. Any exception from that call is caught by the per-action handler around the whole switch, which prints e.getMessage() and shows the menu again. The group prompt defaults to the last group, so repeating option 5 is possible. Still, every extra member costs a menu choice, an Enter on the group and a typed name.

I want a new choice 8 that reads the group once, with the same persisted default as options 4 to 7. It then reads user names in a loop and calls the existing addUserToGroup for each. This reuses the method that prints the group's messages, so the output for each user looks exactly like option 5. I keep this as a case in main rather than a new public method. The loop is mostly prompting, and the other cases prompt in main as well. I also leave option 5 alone so its behaviour does not change.

The loop needs its own error handling. If I let a TdbException escape, the outer per-action catch would end the whole batch on the first bad name. So each call sits in its own try that catches TdbException and prints getMessage(), the same way the existing handler reports failures, and then the next name is asked for. The stop condition is an empty line, so the later prompts must default to "". Defaulting to the remembered name would make Enter add that user again and again instead of finishing. The first prompt may still default to name, which matches the existing comment that only creating a user starts from an empty default. A bare Enter on the first prompt either adds the remembered user or, if name is empty, does nothing at all. After a successful call I store the user in name, so the persisted default still follows the last user touched, as it does in option 5.

For example, with group "staff" remembered and name "alice", choosing 8 today matches no case and the menu simply repeats. With the new lines, choosing 8, pressing Enter twice, typing "bob", then pressing Enter gives two calls. The first is addUserToGroup("staff", "alice") and the second is addUserToGroup("staff", "bob"). Each prints its messages, and name ends as "bob". If the call for "alice" throws, its message is printed and the prompt for the next name still appears.

The menu text also needs a line for 8 so the option is discoverable. A test driving Console input should pin down three things. An empty first name with an empty remembered name makes no call. The loop ends on the first empty line. An exception for one user does not stop the following names from being added.

@@ -187,6 +187,7 @@
                System.out.println("5) Add user to group.");
                System.out.println("6) Remove user from group.");
                System.out.println("7) Remove group.");
+               System.out.println("8) Add several users to group.");
                // Default 0 makes a bare Enter quit.
                choice = con.readint("\nChoose function", 0, true);
                switch (choice) {
@@ -241,6 +242,24 @@
                   group = con.readln("Group name", group);
                   if (group.length() > 0) {
                      users.removeGroup(group);
+                  }
+                  break;
+               case 8:
+                  group = con.readln("Group name", group);
+                  if (group.length() > 0) {
+                     // Only the first prompt offers the remembered name; later prompts default to
+                     // an empty line, which ends the list. A failure for one user is printed and
+                     // the remaining names are still asked for.
+                     String user = con.readln("User's name", name);
+                     while (user.length() > 0) {
+                        try {
+                           users.addUserToGroup(group, user);
+                           name = user;
+                        } catch (TdbException e) {
+                           System.out.println(e.getMessage());
+                        }
+                        user = con.readln("Next user's name (empty to finish)", "");
+                     }
                   }
                   break;
                }
